A supplement record's deduction amount is money, but each row stores it as a whole number. When the server sends an amount with a fractional part, such as 12.5, that value cannot be read into the row. The whole response then probably fails to parse, and the record list stays empty. Each row should accept fractional deduction amounts and keep them exactly. Code that reads the amount as a whole number today must keep compiling and get the same value for whole amounts. An unset amount should still read as 0.

DatalistBean declares DEDUCTION_MONEY as a plain int with a matching int getter and setter. The comment above the field already admits the weakness: the field holds whole numbers only, and a fractional value cannot be stored. For a field that carries a money amount, that is a real gap.

The activity builds the DTO with MyGson.fromJson(context, result, SupplementRecordDTO.class). MyGson probably wraps Gson, which binds JSON keys straight to fields by name. Gson's int handling reads the token as an integer and rejects a number like 12.5 with a syntax error. That error is not confined to one row. It aborts the whole parse, so the activity probably never reaches its retCode check with a usable object, and not a single record is shown. One fractional deduction anywhere in the list blanks the whole screen.

The fix is to change the field's type to one that accepts both forms. I choose BigDecimal over double. This is money, and a double would turn an amount like 0.1 into a binary approximation. That error shows up once the value is summed or formatted. Gson supports BigDecimal out of the box: it reads the token's text and builds the decimal from it, so 12, 12.5 and a quoted "12.50" all parse. The field name does not change, so the JSON key it binds to stays DEDUCTION_MONEY, and nothing on the server side needs to change.

Changing the field's type raises a compatibility problem. getDEDUCTION_MONEY() returns int today, and the adapter or other code probably reads it as an int. I keep that getter's signature. It now returns DEDUCTION_MONEY.intValue(), which drops the fractional part toward zero, or 0 when the field is still null. The int setter stays too, and wraps its argument with BigDecimal.valueOf. Every existing caller compiles unchanged and sees the same number for any whole amount.

For the exact amount I add getDEDUCTION_MONEY_DECIMAL(), plus a setDEDUCTION_MONEY(BigDecimal) overload. The getter name follows the file's upper-case accessor style. It is a separate method because Java cannot overload on return type alone. The overloaded setter causes no ambiguity: an int literal picks the int version, and a null argument can only match the BigDecimal one. Gson ignores both methods because it writes fields directly.

The BigDecimal field starts out null rather than 0, and the getters hide that. The class comment promises that unset numeric fields read 0. To keep that promise, the int getter returns 0 for null and the decimal getter returns BigDecimal.ZERO. A caller therefore never gets a null amount, whether the key was missing from the JSON, sent as JSON null, or cleared through the new setter. I could give the field an initializer of BigDecimal.ZERO instead. But Gson would overwrite it with null whenever the key arrives as JSON null, so the check has to sit in the getters anyway.

Take a row whose JSON carries "DEDUCTION_MONEY": 12.5. Today Gson stops on that token, and the parse of the whole response fails. With the new field the row parses, getDEDUCTION_MONEY() returns 12, and getDEDUCTION_MONEY_DECIMAL() returns 12.5, with scale and digits as sent. Now take "DEDUCTION_MONEY": 30. Today getDEDUCTION_MONEY() returns 30. Afterwards it still returns 30, and the decimal getter returns 30. A row without the key reads 0 today and still reads 0 through the int getter, and BigDecimal.ZERO through the decimal one.

A negative fraction also drops toward zero, so -3.7 reads -3 through the int getter. I document that on the getter so nobody mistakes it for rounding. An amount outside the int range would, through intValue(), return only its low-order bits. Under the current code such an amount would not parse at all, and the decimal getter still returns it intact. Money amounts of that size are not realistic here, so I only mention it where the exact getter is described.

Several comments become false and need mending. The file header says the bean mixes primitive and String types and that unset numeric fields read 0. That now has to mention BigDecimal, and say that the 0 comes through the getters. The field's own comment describes an int that cannot hold fractions, and I replace it with one describing the decimal and its null state. The DATA_STATUS comment claims every accessor stores and returns its value as given. That is no longer true of DEDUCTION_MONEY, so it now says "most of the rest" and points to the exception. The comment on INSTALLMENT_DETAIL_ID, which calls it the only long field, stays true.

The change needs a java.math.BigDecimal import. I leave ID and INSTALLMENT_TE_ID alone, even though their comment notes that they are capped at the int range. Widening them would change public return types, which callers probably assign to int, and nothing in the current lines shows such a value ever arriving. The money field is the one whose real data can break the parse.

A test should parse a small JSON response through Gson with rows carrying 12.5, 30, JSON null and no key at all for DEDUCTION_MONEY. It should assert that parsing succeeds, and that the int getter yields 12, 30, 0 and 0. The decimal getter should yield 12.5, 30, ZERO and ZERO, compared with compareTo rather than equals so that scale does not matter. The test should also check that setDEDUCTION_MONEY(7) makes both getters report 7, and that setDEDUCTION_MONEY((BigDecimal) null) brings both back to 0.

Serialization stays stable for whole amounts too, if this DTO is ever written back out. Gson writes a BigDecimal of 30 as the bare number 30, just as it wrote the int. Only amounts sent with a fractional part gain a fractional form, including whole ones such as 30.0, which the int read as 30.

@@ -1,12 +1,13 @@
 /*
  * Holds a retCode, a retMessage and a list of DatalistBean rows, each field reached only through
  * its getter and setter. DatalistBean uses upper-case field names with matching get and set
- * methods. It mixes primitive and String types, so unset numeric fields read 0 and unset String
- * fields read null. datalist itself is null until setDatalist is called; nothing here creates or
- * copies it.
+ * methods. It mixes primitive, String and BigDecimal types; unset numeric fields read 0 through
+ * their getters, including DEDUCTION_MONEY, and unset String fields read null. datalist itself is
+ * null until setDatalist is called; nothing here creates or copies it.
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplementRecordDTO {
@@ -61,16 +62,17 @@
         private String IMAGE_URL;
         private int INSTALLMENT_TE_ID;
         /**
-         * An int, so it holds whole numbers only. A fractional value cannot be stored here, and an
-         * unset value reads 0.
+         * A money amount, which the server may send with a fractional part such as 12.5. It is
+         * held as a BigDecimal so that such a value parses and keeps every digit exactly; it stays
+         * null until a value arrives or a setter runs, and the getters read that case as 0.
          */
-        private int DEDUCTION_MONEY;
+        private BigDecimal DEDUCTION_MONEY;
         private String PROFIT_TYPE;
         private String DATA_STATUS;
 
         /**
-         * DATA_STATUS's accessors come first but behave like the rest: the value is stored and
-         * returned as given.
+         * DATA_STATUS's accessors come first but behave like most of the rest: the value is stored
+         * and returned as given. Only the DEDUCTION_MONEY accessors convert, as described there.
          */
         public String getDATA_STATUS() {
             return DATA_STATUS;
@@ -144,11 +146,37 @@
             this.INSTALLMENT_TE_ID = INSTALLMENT_TE_ID;
         }
 
+        /**
+         * Whole-number view of the deduction, kept for code that reads it as an int. Any fractional
+         * part is dropped toward zero, so 12.5 reads 12 and -3.7 reads -3; an unset value reads 0.
+         * Use getDEDUCTION_MONEY_DECIMAL() where the exact amount matters.
+         */
         public int getDEDUCTION_MONEY() {
+            if (DEDUCTION_MONEY == null) {
+                return 0;
+            }
+            return DEDUCTION_MONEY.intValue();
+        }
+
+        public void setDEDUCTION_MONEY(int DEDUCTION_MONEY) {
+            this.DEDUCTION_MONEY = BigDecimal.valueOf(DEDUCTION_MONEY);
+        }
+
+        /**
+         * The exact deduction, fractional part included, even past the int range. Never returns
+         * null: an unset value reads BigDecimal.ZERO, matching the 0 that getDEDUCTION_MONEY() gives.
+         */
+        public BigDecimal getDEDUCTION_MONEY_DECIMAL() {
+            if (DEDUCTION_MONEY == null) {
+                return BigDecimal.ZERO;
+            }
             return DEDUCTION_MONEY;
         }
 
-        public void setDEDUCTION_MONEY(int DEDUCTION_MONEY) {
+        /**
+         * Stores the exact deduction. Passing null clears it, after which both getters read 0.
+         */
+        public void setDEDUCTION_MONEY(BigDecimal DEDUCTION_MONEY) {
             this.DEDUCTION_MONEY = DEDUCTION_MONEY;
         }
 
